The encode tests trust ffprobe blindly. If ffprobe fails, for example because the encode wrote an unreadable file, the helper ignores the exit status and returns empty text. The test then dies on a parse or index error that says nothing about the video.

The checks on the result are also thin. Only the audio stream's position is checked, never that the first stream is the picture. The overlay check runs for frame 1 only, so nothing confirms that frame 0 leaves the frames unmarked. A failed encode is not checked for a stray "100%".

Failures should name their cause, and these cases should be covered.

The ffprobe helper builds a ProcessBuilder, reads stdout to the end, trims it, calls waitFor and returns the text. It throws away the value of waitFor, and it never reads or redirects stderr. When ffprobe cannot read the file, nothing goes to stdout and the error message is lost. The caller gets an empty string and treats it as an answer.

Take the two real calls for a video that ffprobe rejects. Double.parseDouble on "" throws a NumberFormatException saying the string is empty. "".split("\\s+") gives a one-element array holding "", so indexing [1] throws ArrayIndexOutOfBoundsException. Neither message mentions ffprobe, the file, or what ffprobe said about it. That is the moment the test most needs to explain itself, because the encode is what broke.

I want the helper to fail loudly. It should check the exit code and, when it is not zero, fail an assertion whose message names the video and quotes ffprobe's stderr. The existing comment stresses that stdout is drained before waitFor so the pipe cannot fill up. Opening a second pipe for stderr would bring that risk back: I would have to drain two streams at once or risk a deadlock.

ProcessBuilder.redirectError to a temporary file avoids this. Stderr goes to disk, so it cannot block the process. Stdout is still read exactly as today, and after waitFor the log can be read with Files.readAllBytes for the message. The temp file is deleted in a finally block so repeated probes do not pile up logs. redirectErrorStream(true) would be simpler, but it would mix warnings into the csv values the callers split and parse.

For the check itself I use assertEquals with a message, expecting 0 against the exit code. This matches the assertion style the file already uses, and the int-to-long overload is fine. With a valid two-second video the helper behaves exactly as before: exit 0, stdout "2.0…" or "video\naudio", and the same trimmed string comes back. Only the failing case changes. Instead of the empty string leading to a NumberFormatException, it now fails an AssertionError reading roughly "ffprobe could not read …/Video_1.mp4: …invalid data…".

Because the helper's failure is now behaviour the other tests rely on, it deserves its own test. A temp file named with an .mp4 suffix but holding plain text is something ffprobe refuses with a non-zero exit. Probing its duration must therefore raise AssertionError, which I declare with @Test(expected = AssertionError.class). The file is deleted in a finally block. This pins down that an unreadable input stops at the helper and never comes back as a value. It needs java.nio.file.Files, which I also use for the stderr log, so that import is added.

Next, the stream check in the encode test. Today it takes index 1 of the codec_type list and expects "audio". The comment says index 1 is the second stream. Nothing checks the first one, so a file whose picture stream was dropped or misordered would not be noticed as long as something audio sat second. I split the answer once and assert both "video" at index 0 and "audio" at index 1. The audio assertion stays word for word in meaning, and the picture stream gains its own check. I keep to codec types and do not assert a codec name, size or frame rate, because these lines do not say what the encode is set up to produce.

The overlay check is currently a single inline expression. It decodes video_00000.jpg from StorageUtils.tempDir, reads the pixel at (2, 2) and requires red above 200 and green below 80. I move that into two small static helpers. firstFrameCorner returns that pixel, and it first asserts that the frame file exists, so a missing frame gives a clear message instead of a NullPointerException from a null Bitmap. isOverlayRed holds the exact colour condition. The frame-1 test then asserts isOverlayRed(firstFrameCorner()), which is the same condition on the same pixel of the same file.

The reason for the helpers is the missing opposite case. The progress-screen test uses frame 0 and its comment says no overlay is applied in that run, but no test checks it. If frame 0 also painted the red border, or the overlay were applied regardless of the choice, the suite would still pass. The new test encodes from the preview with frame 0 and waits for the share screen the same way the frame-1 test does. It also reuses the duration check, so it knows it is looking at a real two-second encode. It then asserts that the same corner is not overlay red.

One edge case has to be checked: the corner of the test photos that openPreview supplies must not already be strong red. That is probably so, because the frame-1 test would be meaningless otherwise. Running frame 1 and then frame 0 through the same predicate makes any such clash show up at once.

The failed-encode test points ffmpeg.path at /bin/false and waits until the service stops itself. It checks that no share screen was requested and that the output folder is empty. It never looks at the progress text. A run that fails while still telling the user "Creating Video 100%" would pass. I add an assertion that the preview's progressText is not "Creating Video 100%" after the failed run. The app probably only writes that text once the encode succeeds. If the reporting path turns out to set it unconditionally, this check is exactly what should expose that.

Some things stay as they are. createFromPreview, the @After that clears ffmpeg.path, the resetState call in @Before, and the share-screen test are untouched. The ffprobe helper keeps its name, parameters and return value, so any other caller still gets the same trimmed stdout for a readable video. Only a failing ffprobe now throws where it used to return empty text. The existing duration tolerance of 1/15 s, the request code 112, the parent-folder check and the RESULT_OK handling all remain.

To sum up what a test now pins down: ffprobe failures surface as assertions naming the file and quoting ffprobe, and the encoded file holds a picture stream first and an audio stream second. Frame 1 marks the first encoded frame red and frame 0 leaves it unmarked, and a failed encode neither produces a video nor shows completion.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.StorageUtils;
@@ -75,13 +76,37 @@
     }
 
     static String ffprobe(String entries, File video) throws Exception {
-        // -of csv=p=0 prints bare values, one per line, with no keys or section names.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath()).start();
-        // stdout is read to the end before waitFor, so the process cannot block on a full pipe
-        // while this waits for it.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
-        return out;
+        // stderr goes to a temp file rather than a pipe, so it cannot fill up and block the process
+        // while stdout is read, and it is still there to quote if ffprobe fails.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            // -of csv=p=0 prints bare values, one per line, with no keys or section names.
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath())
+                    .redirectError(errors).start();
+            // stdout is read to the end before waitFor, so the process cannot block on a full pipe
+            // while this waits for it.
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int exit = process.waitFor();
+            // A failing ffprobe prints nothing on stdout, and an empty answer would otherwise only
+            // surface later as a parse or index error that says nothing about the video.
+            assertEquals("ffprobe could not read " + video + ": "
+                    + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim(), 0, exit);
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** The pixel near the top-left corner of the first frame the encode wrote to the temp folder. */
+    static int firstFrameCorner() {
+        File frame = new File(StorageUtils.tempDir, "video_00000.jpg");
+        assertTrue("no encoded frame at " + frame, frame.isFile());
+        return BitmapFactory.decodeFile(frame.getPath()).getPixel(2, 2);
+    }
+
+    /** Whether a pixel has the strong red of the preview's frame overlay. */
+    static boolean isOverlayRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
     }
 
     @Test
@@ -101,18 +126,33 @@
         // The length must be within 1/15 s of 2 seconds, the value asserted for this two-photo
         // preview.
         assertEquals(2.0, Double.parseDouble(ffprobe("format=duration", video)), 1 / 15.0);
-        // One codec_type per stream, so index 1 is the second stream, which must be the audio
-        // track.
-        assertEquals("audio", ffprobe("stream=codec_type", video).split("\\s+")[1]);
+        // One codec_type per stream, in stream order: index 0 must be the picture and index 1 the
+        // audio track.
+        String[] streams = ffprobe("stream=codec_type", video).split("\\s+");
+        assertEquals("video", streams[0]);
+        assertEquals("audio", streams[1]);
         assertEquals("Creating Video 100%", screen.progressText.getText().toString());
 
         // The red frame overlay is drawn into the frames that were encoded.
-        int corner = BitmapFactory.decodeFile(new File(StorageUtils.tempDir, "video_00000.jpg").getPath()).getPixel(2, 2);
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 80);
+        assertTrue(isOverlayRed(firstFrameCorner()));
 
         // The share screen's OK closes the preview.
         shadowOf(screen).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void encodingWithoutAFrameLeavesTheEncodedFramesUnmarked() throws Exception {
+        // Frame 0 applies no overlay, so the corner that turns red with frame 1 must keep the
+        // photo's own colour.
+        VideoPreviewActivity screen = createFromPreview(0);
+        PreviewTest.runStartedServices();
+        PreviewTest.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        File video = new File(shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The same length check as the frame-1 encode, so this is a finished video and not a
+        // leftover.
+        assertEquals(2.0, Double.parseDouble(ffprobe("format=duration", video)), 1 / 15.0);
+        assertFalse(isOverlayRed(firstFrameCorner()));
     }
 
     @Test
@@ -146,6 +186,8 @@
         PreviewTest.waitUntil(() -> shadowOf(service).isStoppedBySelf());
         PreviewTest.runClock(100);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A run that never finished must not tell the user it did.
+        assertFalse("Creating Video 100%".equals(screen.progressText.getText().toString()));
         String[] videos = StorageUtils.outputDir.list();
         // list() returns null when the folder does not exist, which counts as zero videos.
         assertEquals(0, videos == null ? 0 : videos.length);
@@ -193,4 +235,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void ffprobeFailsLoudlyOnAFileThatIsNotAVideo() throws Exception {
+        // A file ffprobe cannot open must stop the test at the helper, not come back as an empty
+        // answer for the caller to misread.
+        File notAVideo = File.createTempFile("not_a_video", ".mp4");
+        try {
+            Files.write(notAVideo.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+            ffprobe("format=duration", notAVideo);
+        } finally {
+            notAVideo.delete();
+        }
+    }
 }
